When a vod play url cannot be built from the video JSON, the failure is hard to understand or goes unnoticed. The "url is null" errors for mp4 and hls read the same whether the list is missing, empty or has a gap. An unparsable mp4 url escapes as a raw MalformedURLException after the bit rate and route are already posted, and an mp4 url without a host silently yields a broken url. Error messages should state the cause, and both bad-url cases should raise the usual business exception, leaving the current bit rate and route unposted.

The mp4 builder has three ways to go wrong once it has a video JSON, and only one of them is reported properly. The lookup by target bit rate throws a PLVMediaPlayerBusinessException with ERROR_GET_VIDEO_JSON. The host swap further down relies on URL(url).host, which can throw MalformedURLException, and nothing translates that. The third way is quieter: a url can parse and still have an empty host, and then no error appears at all.

The lookup message is too thin to act on. It says the target bit rate's url is null and gives the index, but three situations end there. The upper bound is computed from the non-null mp4 entries, with 1 as the fallback size, while the lookup runs on the full list. A missing list therefore reports index 0, and so does a list whose first entry is null while a later one is filled, if the selection clamps to 0. An empty list reports -1, which looks like a bad selection rather than bad data. The hls message has the same wording and the same ambiguity.

Take an mp4 list of a null followed by one real url, with index 0 selected. The non-null size is 1, the bound is 0, and the lookup finds the null. Today the message ends at "target bitRate 0 url is null", exactly as it does for a JSON with no mp4 list. With the new wording the first case continues with "mp4 entry 0 is null, other urls present: 1" and the second with "mp4 list is missing". An empty list still shows -1, but is followed by "mp4 list has no url", which explains the number.

I keep the existing beginning of both messages and only append the cause, so anyone searching logs for the old text still finds it. The cause comes from one small helper, missingUrlReason, which takes the list name, the non-null entries and the target index. Passing the filtered list is enough: null means the list is absent, empty means nothing in it is usable, and anything else means the particular entry is the gap.

I did consider falling back to a neighbouring url when the chosen entry is null. That would make playback succeed at a bit rate other than the one the index stands for, and the index is also what gets posted back as the selection. That is a change of playback behaviour, not of error reporting, so the lookup keeps throwing in the same cases and only says more.

For an unparsable url, a value such as "video.mp4" is a good example. At present both select calls run first, and then the URL constructor throws MalformedURLException, typically with "no protocol: video.mp4". Anyone who handles the business exception misses it. Java code calls currentVideoUrl too, and a checked exception that Kotlin does not announce is awkward to catch there. The new path throws the business exception with ERROR_GET_VIDEO_JSON, because the fault lies in the JSON data just as it does for a null entry, and carries the parser's own message along as text. I do not attach the original as a cause, since the exception is only constructed with error and message here and I would have to check whether it accepts one.

The empty host is the more damaging case. For a url with an http scheme, three slashes and then a path, host is an empty string. replaceFirst finds an empty string at position 0, so the route host is glued onto the front of the whole text, scheme included. The result is returned as if it were playable and would probably surface much later as a player failure. The new check throws instead, with a message that says the url has no host and includes the url.

Order matters as well. The host is now resolved before selectMediaBitRate and selectMediaRoute, so a url that cannot be used no longer causes a bit rate and route to be posted for it. For good urls nothing depends on the order: reading the host has no effect on the mediator, the same two values are posted, and the same replacement is returned. The hls builder does no host swap, so only its message needs attention.

The comment above the host swap says that URL throws MalformedURLException, which stops being the whole story, so it is rewritten around the new order. The file header only mentions a business exception for an absent video JSON. It should also name the bad-url cases, since they are now part of what currentVideoUrl promises.

Tests should pin the message for a missing, an empty and a gapped list, for mp4 and for hls. They should also check that "video.mp4" and a url without a host both raise the business exception with no bit rate or route posted, and that a normal mp4 url still comes back with its host swapped and both selections posted.

@@ -4,7 +4,8 @@
  * them to the mediator. currentVideoUrl then reads the selected mode, bit rate and route back and
  * builds the url, using an mp4 or hls builder chosen by video type. Those builders clamp the
  * selection to what the JSON offers and post the clamped choice back. Both public methods throw a
- * business exception when no video JSON is set.
+ * business exception when no video JSON is set. currentVideoUrl also throws one when the target
+ * bit rate has no url, or when an mp4 url is malformed or has no host.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -22,6 +23,7 @@
 import net.torlevo.android.player.business.scene.common.player.error.PLVMediaPlayerBusinessError
 import net.torlevo.android.player.business.scene.common.player.error.PLVMediaPlayerBusinessException
 import net.torlevo.android.player.business.scene.vod.model.mediator.PLVVodMediaPlayerDataMediator
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class VodMediaInfoUseCase(
@@ -228,11 +230,12 @@
             .coerceAtMost((videoJSONVO.mp4?.filterNotNull()?.size ?: 1) - 1)
 
         // The lookup uses the full list, nulls included. A null entry at the clamped index, or an
-        // empty list (where the bound is -1), ends in this exception.
+        // empty list (where the bound is -1), ends in this exception. The message names the cause.
         val url = videoJSONVO.mp4?.getOrNull(targetBitRate) ?: run {
             throw PLVMediaPlayerBusinessException(
                 error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-                message = "currentMp4VideoUrl target bitRate $targetBitRate url is null"
+                message = "currentMp4VideoUrl target bitRate $targetBitRate url is null, " +
+                        missingUrlReason("mp4", videoJSONVO.mp4?.filterNotNull(), targetBitRate)
             )
         }
 
@@ -243,13 +246,49 @@
             1 -> "route2.vod-cdn.example"
             else -> "route1.vod-cdn.example"
         }
+        // Resolved before the selection is posted, so a bad url leaves the current bit rate and
+        // route untouched. replaceFirst swaps only the first occurrence of the host text.
+        val currentHost = getMp4UrlHost(url, targetBitRate)
         // Select current video bit rate and route
         selectMediaBitRate(targetBitRate)
         selectMediaRoute(routeType)
-        // URL throws MalformedURLException for an unparsable url. replaceFirst swaps only the
-        // first occurrence of the host text.
-        val currentHost = URL(url).host
         return url.replaceFirst(currentHost, host)
+    }
+
+    /**
+     * Reads the host that the route host replaces. Throws a business exception when the url is
+     * malformed or has no host, since there is nothing to swap then.
+     */
+    private fun getMp4UrlHost(url: String, targetBitRate: Int): String {
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            throw PLVMediaPlayerBusinessException(
+                error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
+                message = "currentMp4VideoUrl target bitRate $targetBitRate url is malformed, ${e.message}"
+            )
+        }
+        if (host.isNullOrEmpty()) {
+            throw PLVMediaPlayerBusinessException(
+                error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
+                message = "currentMp4VideoUrl target bitRate $targetBitRate url has no host, $url"
+            )
+        }
+        return host
+    }
+
+    /**
+     * Explains why the url list has no url for the target bit rate. availableUrls holds the
+     * non-null entries of that list, or is null when the JSON has no such list.
+     */
+    private fun missingUrlReason(
+        listName: String,
+        availableUrls: List<String>?,
+        targetBitRate: Int
+    ): String = when {
+        availableUrls == null -> "$listName list is missing"
+        availableUrls.isEmpty() -> "$listName list has no url"
+        else -> "$listName entry $targetBitRate is null, other urls present: ${availableUrls.size}"
     }
 
     /**
@@ -264,7 +303,8 @@
         val url = videoJSONVO.hls?.getOrNull(targetBitRate) ?: run {
             throw PLVMediaPlayerBusinessException(
                 error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-                message = "currentM3u8VideoUrl target bitRate $targetBitRate url is null"
+                message = "currentM3u8VideoUrl target bitRate $targetBitRate url is null, " +
+                        missingUrlReason("hls", videoJSONVO.hls?.filterNotNull(), targetBitRate)
             )
         }
 
